When a voice recording misbehaves, the logs say almost nothing. A second press can be ignored, and a release can end in either a stop or a cancel. The system can also take the gesture away, or the hint popup can be skipped because the list area is too short. None of these leave a trace; only "action up" is logged. Each of these decisions should be visible in the log, with the values that drove it.

Today the touch listener on voiceRcdBtn makes several decisions without saying anything about them. ACTION_DOWN returns early when isRcdBtnPressed or isRcdKeyPressed is already set, and nothing records that the press was dropped. ACTION_UP logs "action up" and then picks cancel or stop from the visibility of rcdCancelArea. The log never says which one it picked, or whether rcdCancelArea was null because the popup was never built. ACTION_CANCEL also requests a cancel without a word. A report like "I released and it got cancelled" or "my press did nothing" therefore cannot be traced from the log.

The second silent spot is in showPopupWindow. When listViewHeight + top is less than popUpWindowHeight, the branch is empty and offset stays -1. The popup is built but never shown. In the activity, onStartRequest calls showPopupWindow(chatHistoryList.getHeight()), so a short chat list probably means the user records with no visual hint at all, and nothing explains why. At density 1 with a height of 100, top is 50 and the popup height is 180, so 150 < 180 and the popup is silently skipped. With a height of 500 the offset is (500-180)/2+50 = 210 and the popup appears, but that offset is not recorded either.

I keep to the Log calls and TAG the file already uses rather than adding a listener or a debug flag. Severity follows meaning. A dropped press, a system cancel and a skipped popup go to warn, because they change what the user experiences. The normal down/stop/cancel paths and the computed offset go to verbose, next to the existing "action up". The messages include the flag values and the three heights, so a single line is enough to reconstruct the decision.

Nothing else changes. The early return on a dropped press still returns false, and the stop/cancel branches call the same callbacks in the same order. The showPopupWindow arithmetic and the -1 marker stay the same. The empty if branch simply gains the warning, and the else branch logs the offset after computing it. The stop path also logs whether the hint popup existed, since a null rcdCancelArea forces a stop even if the finger was outside the button. The comment above the height check stays accurate; the popup is still built but not shown in the too-small case.

A test could drive the listener with two ACTION_DOWN events and check that exactly one start request is made and one warning naming both flags is logged. It could also call showPopupWindow with a height that fails the check and confirm that no popup is shown and the warning carries the given height. Releasing after a move to x=250 on a 200 px button should log the cancel path. Releasing inside should log the stop path.

@@ -110,9 +110,12 @@
 				if (v == voiceRcdBtn) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						if (isRcdBtnPressed || isRcdKeyPressed)
+						if (isRcdBtnPressed || isRcdKeyPressed) {
+							Log.w(TAG, "action down ignored, btnPressed=" + isRcdBtnPressed + ", keyPressed=" + isRcdKeyPressed);
 							return false;
+						}
 						
+						Log.v(TAG, "action down, request start");
 						isRcdBtnPressed = true;
 						voiceRcdBtn.setBackgroundDrawable(ResourceHelper.getDrawable(getContext(), R.drawable.voice_rcd_btn_pressed));
 						voiceRcdBtn.setText(R.string.chatfooter_releasetofinish);
@@ -129,13 +132,16 @@
 						// ACTION_MOVE maintains. If the popup was never created, rcdCancelArea is
 						// null and the recording is stopped.
 						if (rcdCancelArea != null && rcdCancelArea.getVisibility() == View.VISIBLE) {
+							Log.v(TAG, "released in cancel area, request cancel");
 							if (onVoiceRcdCancelRequest != null) onVoiceRcdCancelRequest.onVoiceCancelRequest();
 						} else {
+							Log.v(TAG, "released, request stop, hintCreated=" + (rcdCancelArea != null));
 							if (onVoiceRcdStopRequest != null) onVoiceRcdStopRequest.onStopRequest();
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						// A gesture taken away by the system or a parent view cancels the recording.
+						Log.w(TAG, "action cancel, request cancel");
 						isRcdBtnPressed = false;
 						if (onVoiceRcdCancelRequest != null) onVoiceRcdCancelRequest.onVoiceCancelRequest();
 						break;
@@ -226,8 +232,10 @@
 		// density 1, a height of 500 gives (500-180)/2+50 = 210. In that branch the result is
 		// never below 0, so -1 only marks the too-small case.
 		if (listViewHeight + top < popUpWindowHeight) {
+			Log.w(TAG, "popup not shown, listViewHeight=" + listViewHeight + ", top=" + top + ", popUpWindowHeight=" + popUpWindowHeight);
 		} else {
 			offset = (listViewHeight - popUpWindowHeight) / 2 + top;
+			Log.v(TAG, "popup offset=" + offset + ", listViewHeight=" + listViewHeight);
 		}
 		
 		// Created once and reused; the hint views found here serve every later call.
